In mode 0 the comparator feeds every Rational straight into the box geometry, even ones that cannot be fitted: NaN (0:0), the infinities, zero and negative ratios. A NaN candidate ends up with an overlap equal to the whole limit, so it sorts ahead of every real ratio that does not cover the requested one. An unfittable requested ratio makes every comparison a tie. A zero target makes every rectangle empty. Sorting then gives misleading or arbitrary results. Such ratios should never distort the ranking. Unusable candidates should sort after all usable ones in a fixed order. An unusable requested ratio or target should fall back sensibly.

Mode 0 works purely in float geometry. fitRectToRatio compares the candidate's floatValue with the reference's. It then pins one side of the rectangle to the reference box and computes the other side by float division. compare checks whether each fitted rectangle covers the limit. If neither covers it, compare ranks them by intersectionArea, which takes the smaller width and the smaller height with a ternary on the less-than operator. Nothing stops a Rational whose terms are zero or negative from entering this arithmetic. android.util.Rational can legitimately hold NaN (0:0) and the infinities (n:0), and so can zero and negative ratios.

Take NaN as a candidate. Its floatValue is 0f/0f, which is NaN. The equality and greater-than branches both fail, and the else branch builds a rectangle whose width is 0 times the reference denominator divided by 0, which is NaN, and whose height is the reference denominator. The covering test fails because NaN >= anything is false. Then intersectionArea evaluates a.width() < b.width(), which is false for NaN, so it takes the limit's width. The height is the reference denominator, which is never smaller than the limit's height, so the limit's height is taken too. The NaN candidate therefore reports an overlap equal to the limit's full area, and no non-covering usable ratio can beat that.

Concretely, with the default 4:3 box and a requested 16:9, limit is 4 by 2.25, area 9. A 2:1 candidate fits to 4 by 2 and overlaps by 8. NaN overlaps by 9, so compare(NaN, 2:1) returns the negation of signum(9 − 8), which is −1, and NaN sorts ahead of 2:1, 21:9 and 1:1. That is plainly wrong.

The requested ratio has the same problem. If the constructor receives NaN, limit gets a NaN width. Every covering test then fails, and every intersectionArea call picks the NaN width, so every overlap is NaN. The signum of NaN is NaN, and casting it to int gives 0. Every pair compares equal, and a stable sort simply echoes the input order.

The target is affected as well. Only null is replaced by AspectRatios.FOUR_THREE. A target of 0:1 has floatValue 0, so every positive candidate takes the greater-than branch with width 0 and height 0. The limit collapses the same way, everything "covers" with area 0, and again everything ties.

I want a single notion of a usable ratio: numerator and denominator both positive. I check the terms directly rather than relying on isNaN or isInfinite. That way the test does not depend on how Rational normalises signs, and it excludes zero and negatives in the same expression. I add it as a small static helper next to intersectionArea, because the constructor, fitRectToRatio and compare all need it. The helper does no null check of its own. A null candidate currently fails with a NullPointerException inside compare, and I want it to keep failing with the same exception rather than quietly sorting last. For the target, the constructor keeps its explicit null test and adds the usability test beside it, so an unusable target also falls back to 4:3.

For an unusable requested ratio, I substitute the target itself when fitting limit. The limit then becomes the whole reference box, the target ratio ranks first, and the rest order by overlap with the box. That is the most neutral meaning I can give to "no usable preference". It is better than a limit that turns every comparison into a tie. I considered throwing IllegalArgumentException instead. But that turns a bad setting into a crash at construction time, and the comparator can still produce a useful ordering. A null requested ratio still fails with a NullPointerException, now inside the helper instead of inside fitRectToRatio.

In compare, the check goes right after the early equals return and before any fitting. If exactly one side is unusable, that side sorts after. If both are unusable, I fall back to Rational's own compareTo. Rational's compareTo is a total order in which NaN is greatest and the infinities sit at the ends, so the result is deterministic and consistent with equals. Only usable pairs reach the geometry. The groups never mix, so antisymmetry and transitivity hold: usable always precedes unusable, the old rules order the usable group, and compareTo orders the other.

I rejected the most tempting alternative, which is to make intersectionArea NaN-aware with Math.min. Math.min propagates NaN, so the NaN candidate's overlap would become NaN. signum and the int cast would then turn every comparison involving it into 0. NaN would tie with both 2:1 and 1:1 while those two do not tie with each other. That breaks transitivity and can make TimSort throw. Keeping unusable ratios out of the arithmetic entirely is the only clean option.

fitRectToRatio is public, so callers may use it directly. I make it return an empty RectF for an unusable ratio instead of one with NaN or infinite sides. compare never reaches it with such a ratio now, but the method's own contract should not hand out NaN geometry. Its comment needs a line saying so. The class header also claims 4:3 is used only "when no target is given", which becomes incomplete, so I rewrite that part. I also add a sentence on usability and the fallbacks. The comment inside compare about covering and overlap now applies only to usable ratios, so I say that there too.

Results for usable inputs do not change. The new branches return before any of the existing arithmetic only when one side is unusable. The constructor passes the requested ratio through unchanged when it is usable. Mode 1 is untouched.

A test should pin down several cases. Sorting [NaN, 2:1, 1:1, 16:9, 4:3] against a requested 16:9 must put 16:9 first and NaN last. A NaN requested ratio must yield 4:3 first in the default box. A 0:1 target must order exactly as a null target does. A mix of NaN, 1:0, −1:0 and 0:1 must come after every usable ratio in compareTo order. For every pair, compare(a, b) should have the opposite sign of compare(b, a).

@@ -1,9 +1,12 @@
 /*
  * Orders candidates in one of two modes, and the constructor used fixes which one. In mode 0 the
  * items are Rational aspect ratios. fitRectToRatio fits each one into the reference box, whose
- * sides are the target's numerator and denominator (4:3 when no target is given). Each fitted
- * rectangle is then judged against the requested ratio fitted the same way, which is stored in
- * limit. In mode 1 the items are PreviewItem values, ranked by a SizeScorer against a viewport.
+ * sides are the target's numerator and denominator (4:3 when no usable target is given). Each
+ * fitted rectangle is then judged against the requested ratio fitted the same way, which is
+ * stored in limit; an unusable requested ratio is replaced by the target itself. A ratio is
+ * usable when its numerator and denominator are both positive, so NaN, infinite, zero and
+ * negative ratios never reach the geometry, and such candidates sort after every usable one.
+ * In mode 1 the items are PreviewItem values, ranked by a SizeScorer against a viewport.
  * The fields reference and limit change type with the mode, so the casts in compare hold only for
  * inputs of the kind the matching constructor expects.
  */
@@ -34,14 +37,28 @@
         return (a.width() < b.width() ? a.width() : b.width()) * (a.height() < b.height() ? a.height() : b.height());
     }
 
+    /**
+     * A ratio can be fitted into the reference box only when both of its terms are positive.
+     * NaN (0:0), the infinities (n:0), zero and negative ratios would otherwise yield rectangles
+     * with NaN, infinite, empty or negative sides, and a NaN side makes intersectionArea fall
+     * back to the other rectangle's side.
+     */
+    public static boolean isUsableRatio(Rational ratio) {
+        return ratio.getNumerator() > 0 && ratio.getDenominator() > 0;
+    }
+
 
     /**
      * Returns the largest origin-anchored rectangle of the given ratio that fits inside the
      * reference box. With a 4:3 reference, 16:9 gives 4 by 2.25 with the width pinned, and 1:1
-     * gives 3 by 3 with the height pinned.
+     * gives 3 by 3 with the height pinned. A ratio that is not usable gives an empty rectangle
+     * instead of one with NaN or infinite sides.
      */
     public RectF fitRectToRatio(Rational ratio) {
         Rational reference = (Rational) this.reference;
+        if (!isUsableRatio(ratio)) {
+            return new RectF();
+        }
         if (ratio.floatValue() == reference.floatValue()) {
             return new RectF(0.0f, 0.0f, reference.getNumerator(), reference.getDenominator());
         } else if (ratio.floatValue() > reference.floatValue()) {
@@ -53,12 +70,14 @@
 
     public AspectRatioComparator(Rational ratio, Rational target) {
         this.mode = 0;
-        if (target == null) {
+        if (target == null || !isUsableRatio(target)) {
             target = AspectRatios.FOUR_THREE;
         }
         // This must be set before fitRectToRatio runs, since that method reads it.
         this.reference = target;
-        this.limit = fitRectToRatio(ratio);
+        // An unusable requested ratio would leave limit with NaN, infinite or empty sides and
+        // make every comparison a tie, so the target box itself stands in for it.
+        this.limit = fitRectToRatio(isUsableRatio(ratio) ? ratio : target);
     }
 
     @Override
@@ -71,6 +90,19 @@
                 if (size0.equals(size1)) {
                     return 0;
                 }
+                boolean usable0 = isUsableRatio(size0);
+                boolean usable1 = isUsableRatio(size1);
+                if (!usable0 || !usable1) {
+                    // Unusable ratios sort after every usable one. Among themselves they keep the
+                    // natural Rational order, so the result stays deterministic and transitive.
+                    if (usable0) {
+                        return -1;
+                    }
+                    if (usable1) {
+                        return 1;
+                    }
+                    return size0.compareTo(size1);
+                }
                 RectF rectSize0 = fitRectToRatio(size0);
                 RectF rectSize1 = fitRectToRatio(size1);
                 RectF rectLimit = (RectF) this.limit;
@@ -78,9 +110,9 @@
                 if (rectSize1.width() >= rectLimit.width() && rectSize1.height() >= rectLimit.height()) {
                     i = 1;
                 }
-                // A ratio whose fitted rectangle covers the limit sorts first, and of two covering
-                // ratios the smaller area comes first. When neither covers the limit, the one
-                // overlapping it more comes first.
+                // Both ratios are usable here. A ratio whose fitted rectangle covers the limit
+                // sorts first, and of two covering ratios the smaller area comes first. When
+                // neither covers the limit, the one overlapping it more comes first.
                 if (a && i != 0) {
                     return (int) Math.signum((rectSize0.width() * rectSize0.height()) - (rectSize1.width() * rectSize1.height()));
                 }
